Item bodies can only be handed to the envelope writer as byte arrays. A caller whose body sits in a file or another stream must therefore load it whole or write its own copy loop, and keep that loop within the declared content length. We want the writer to take the open item's body straight from an input stream, using a small, bounded amount of memory. It should stop at the declared length, leave the source open, and report how many bytes it copied. A source that ends early must still be caught when the item is ended. Existing calls and the written format stay as they are.

The class comment sets out the contract: startItem, then any number of writeBytes calls, then endItem, with a single open ItemCounter checking that the body length matches the declared contentLength. Body bytes have only one way in, and that is a byte array. This suits a small JSON payload that already lives in memory. It suits an attachment or any other body backed by a file much less well.

For such a body the caller has two choices today. It can read everything into one array, which costs heap in proportion to the body, or it can write a loop with its own buffer. The loop looks trivial, but it has to limit its last read to what the header declared, because the contract answers a body of the wrong length with IllegalStateException. The number that the loop needs is declaredLength minus writtenLength, and both values live in the private ItemCounter. Each caller would have to keep a second count of something the writer already knows.

So the loop belongs in the writer. I add writeFrom, which takes an InputStream, copies into the open item and returns the number of bytes copied as a Long. ItemCounter gets a computed property, remaining, so the subtraction is written once and cannot drift from the two fields it derives from. Every chunk goes through writeBytes, not straight to the destination, so the counter is advanced in the same place as before and the existing length check still covers each chunk.

The main decision is what to do when the source holds more than the item can take. One option is to read until the end of the source and let the length check fail. By then, however, part of the body has already reached the destination, so the failure comes too late to leave a usable envelope. Another option is to fill the item and then probe for one extra byte, but that consumes a byte the caller may want and can block on a pipe. I prefer to stop exactly at the declared length and never read past it. The frame stays well formed when a file grows after its length was measured, and a source that carries several bodies back to back can be used for one item after another.

The opposite case, a source that ends early, needs no new error. writeFrom returns the smaller count and leaves the item open. The caller can supply the rest from elsewhere, or call endItem and get the failure that a short body already causes. Throwing from writeFrom itself would rule out a body assembled from two sources, although the contract allows any number of writes per item.

Take a declared length of 40000 and a file of the same size. With the present lines the caller allocates 40000 bytes or loops by hand. With writeFrom the buffer is 16384 bytes and the reads ask for 16384, 16384 and at most 7232 bytes. If the source fills each request, remaining is then 0, the loop ends and the result is 40000. Now take a declared length of 10. A source of 12 bytes gives a result of 10 and keeps its last two bytes unread. A source of 8 bytes gives 8, with remaining at 2, and endItem then throws.

Some smaller edges follow from the same loop. The buffer is sized to the lesser of remaining and the 16 KiB limit, so a tiny item does not pay for a full buffer. An item with nothing remaining gets an empty buffer, the loop body never runs, and the source is not touched. InputStream may return fewer bytes than asked for, so I recompute the request on every pass and pass on only the count actually read. Calling writeFrom with no open item throws IllegalStateException, in the same wording style as endItem. The source is not closed, because the caller opened it and may still need it.

I keep writeFrom on ItemWriter and do not add it to the interface, since other implementations of ByteSink probably exist and would have to be checked first. The envelope cache constructs ItemWriter directly, so it could use the new function without any interface change. The class comment does need an update, because it names writeBytes as the only step between startItem and endItem.

Tests should compare the bytes produced through writeFrom with those produced by writeBytes for the same body, including one larger than the buffer. They should also pin down the 12-byte and 8-byte sources above, a source that returns one byte per read, a writeBytes call followed by writeFrom in one item, a zero-length item whose source fails on any read, and the exception when no item is open.

@@ -1,15 +1,16 @@
 /*
  * Writes a stream of framed items: a compact JSON header followed by two newlines, then the body
- * bytes, then two more newlines. Callers must go through startItem, any number of writeBytes
- * calls, then endItem before the next startItem. The single open ItemCounter enforces that order
- * and checks that the body length matches the header's declared contentLength, throwing
- * IllegalStateException on misuse. The type of each started item is recorded, and getItems returns
- * those types.
+ * bytes, then two more newlines. Callers must go through startItem, any number of writeBytes or
+ * writeFrom calls, then endItem before the next startItem. The single open ItemCounter enforces
+ * that order and checks that the body length matches the header's declared contentLength, throwing
+ * IllegalStateException on misuse. writeFrom copies from a stream and stops at the declared length
+ * by itself. The type of each started item is recorded, and getItems returns those types.
  */
 package ai.belmetor.core.transport
 
 import ai.belmetor.core.transport.model.ItemHeader
 import ai.belmetor.core.transport.model.ItemType
+import java.io.InputStream
 import java.io.OutputStream
 import org.json.JSONObject
 
@@ -48,6 +49,33 @@
         item.writtenLength += length
     }
 
+    /**
+     * Copies body bytes from [source] into the open item until the item's declared length is
+     * reached or [source] ends, whichever comes first.
+     *
+     * Bytes beyond the declared length are left unread in [source]. If [source] ends early, the
+     * item stays open: the caller can write the rest, or endItem() reports the underflow.
+     * [source] is not closed.
+     *
+     * @return the number of bytes copied by this call
+     */
+    fun writeFrom(source: InputStream): Long {
+        val item =
+            checkNotNull(currentItem) { "no item open — call startItem(header) before writeFrom()" }
+        val buffer = ByteArray(minOf(item.remaining, MAX_COPY_BUFFER_SIZE).toInt())
+        var copied = 0L
+        while (item.remaining > 0) {
+            // Never ask for more than the item can still take, so no surplus byte is consumed.
+            val wanted = minOf(item.remaining, buffer.size.toLong()).toInt()
+            val read = source.read(buffer, 0, wanted)
+            if (read < 0) break
+            // writeBytes advances the counter, which in turn lowers item.remaining.
+            writeBytes(buffer, 0, read)
+            copied += read
+        }
+        return copied
+    }
+
     override fun endItem() {
         val item =
             checkNotNull(currentItem) { "no item open — call startItem(header) before endItem()" }
@@ -65,7 +93,11 @@
      */
     fun getItems(): List<ItemType> = items.toList()
 
-    private class ItemCounter(val declaredLength: Long, var writtenLength: Long)
+    private class ItemCounter(val declaredLength: Long, var writtenLength: Long) {
+        /** Body bytes that can still be written before the declared length is reached. */
+        val remaining: Long
+            get() = declaredLength - writtenLength
+    }
 
     /** Encodes a header as `{"type":"<type>","content-length":<n>[,"filename":"<name>"]}\n\n`. */
     private class HeaderEncoder {
@@ -83,5 +115,8 @@
 
     private companion object {
         private val NEWLINE_BYTES = "\n\n".encodeToByteArray()
+
+        /** Upper bound for the buffer of one writeFrom call; smaller items get a smaller one. */
+        private const val MAX_COPY_BUFFER_SIZE = 16L * 1024
     }
 }
